When articles are inserted, removed or moved in a feed that is already on screen, the rows that merely shift keep what they were given at their old position. Their background stripe can clash with the neighbour's, the hidden first dashed line stays with the wrong article, and a like tap reports the old position, so the wrong article may get the like. Shifted rows should match their new place without reloading article images; rows of other types may rebind fully. A like tap on a row with no current position should do nothing. A like update arriving together with another change must not swallow that change.

Three things about an article row depend on where it sits: the card colour, which comes from getStripedColorRes(position), the dashed line, which is GONE at position 0 and VISIBLE elsewhere when firstLineHidden is set, and the number handed to onAppreciationClick. All three are settled inside bindArticleViewHolder with the position argument of that one bind. Nothing brings them up to date afterwards.

RecyclerView does not bind a row again just because something was inserted or removed above it. It moves the existing view and adjusts the holder's own idea of its position. That is good for performance, but it means the lambda on ibLike still holds the old int and the card still has the old colour until some other event causes a bind.

Take four articles A, B, C, D bound at 0 to 3, and one new article N inserted at 0. A now sits at 1, yet a tap on its like button calls onAppreciationClick(0), which is N's place. With firstLineHidden on, N is bound at 0 and hides its line, while A keeps GONE at position 1. N and A also share the colour for position 0, so two equal stripes touch.

Removal goes wrong in the other direction. If A is removed instead, B moves to 0 but still reports 1 on a like tap, which is now C's place. B also keeps its dashed line visible although it has become the first row. ArticleTaggedActivity builds its adapter with both the inverted striping and the hidden first line, so that screen would show every one of these effects if its list shrinks or grows at the top.

The like position is the simplest part. The click handler should ask the holder for getAdapterPosition() at the time of the tap, which follows insertions and removals even before the next layout. In the first example A then reports 1, in the second B reports 0. The call can return NO_POSITION when the row is being removed or the whole data set has just been invalidated, so I return early in that case: a tap that cannot be tied to an article should not be forwarded.

Colour and line cannot be read lazily like that, because they are already painted. Something has to revisit the shifted rows. I could ask each screen to call a range change after every insertion, but every caller would have to remember it, and the rule about which rows depend on position belongs to this adapter. So the adapter watches its own structural notifications through an AdapterDataObserver, registered while it is attached to a RecyclerView.

The observer only needs the first affected row. After an insertion that is positionStart + itemCount, because the new rows get a normal bind anyway. After a removal it is positionStart, and after a move the smaller of the two positions. If that row is at or beyond getItemCount(), nothing behind it has shifted, so the common case of appending a page at the bottom schedules no work at all.

I do not want to call notifyItemRangeChanged directly from the observer. Observers are notified last registered first, and the RecyclerView registers its own before it calls onAttachedToRecyclerView, so mine would run first and the range would reach the view before the insertion it refers to. Posting the refresh on the RecyclerView avoids that, and it normally still lands ahead of the next frame. It also lets several notifications in a row collapse into one refresh.

Collapsing needs one remembered value, the lowest shifted row. Taking the minimum is safe: an insertion only pushes earlier shifted rows further down, and a removal pulls rows up no further than its own start, which is itself reported. At worst a few rows are refreshed without need. For N inserted at 0 the first row is 1, the count is 5, and the range becomes four rows starting at 1.

The refresh must not be a full bind for articles, since that goes through holder.bindEntity(article) and probably sets the images again. The payload overload already exists for the like counter, so I give it a second payload. It is an Integer of -1, as the present code casts the first payload to int and subclasses or the base class may do the same; resource ids are positive, so it cannot collide with the like id.

That overload looks only at payloads.get(0) today. RecyclerView merges the payloads of pending changes, so a list can hold a like and a shift together, and a shift that comes second would be lost. With the list made of the like id followed by some other object, the present condition is true and only the counter is updated. With a non-integer object in front, the cast itself throws. I therefore treat a bind as partial only when every payload is one of the two known ones, and then apply each that is present.

Everything else goes to the base class, which probably ends in a full bind. That includes shifted rows whose holder is not an ArticleViewHolder. MainFeedAdapter colours its own rows with getStripedColorRes(position) inside its ordinary bind, so a full bind is what puts their stripe right. It costs those rows more than an article row, but this adapter has no way to know which parts of them depend on position.

Lifecycle needs some care. Registering the same observer twice throws, so I register only if no RecyclerView is held yet, and release only for the one that is held. On detach the pending callback is removed and the remembered row is reset; otherwise a refresh could fire for a view that has gone, and the next attachment would believe one is already scheduled. The refresh itself reports a range change, which the observer does not override, so it cannot trigger itself.

A test should bind four articles, insert one at 0, run the main looper and a layout, and check that the old first row has the colour for position 1, a visible line when firstLineHidden is on, and reports 1 on a like tap. The mirror case removes row 0 and expects GONE and 0. A third binds with both known payloads and checks that counter and stripe both change, and a fourth appends at the end and expects no range change.

@@ -4,7 +4,9 @@
  * get the click listener and the video player flag. Every article type is bound through
  * bindArticleViewHolder, which wires card, like and share clicks to the ArticleOnClickListener and
  * applies a striped background. A partial bind with the like payload only updates the like
- * counter. Optional flags invert the striping and hide the dashed line on the first row.
+ * counter. When rows are inserted, removed or moved, the rows that shift get a partial bind that
+ * renews what depends on their position. Optional flags invert the striping and hide the dashed
+ * line on the first row.
  */
 package com.vellabex.vellabex.view.adapter;
 
@@ -34,6 +36,41 @@
     private static final String TAG = "ArticleAdapter";
 
     /**
+     * Payload for rows whose position changed but whose article did not. It is an Integer like the
+     * other payloads, and negative so that it never equals a resource id.
+     */
+    private static final Integer PAYLOAD_ROW_SHIFTED = -1;
+
+    /**
+     * The view whose message queue runs the row refresh, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Lowest row waiting for a refresh, or NO_POSITION when none is scheduled.
+     */
+    private int firstShiftedRow = RecyclerView.NO_POSITION;
+
+    private final Runnable rowRefresh = this::refreshShiftedRows;
+
+    private final RecyclerView.AdapterDataObserver rowShiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are bound anyway, only the ones behind them have shifted.
+            scheduleRowRefresh(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRowRefresh(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRowRefresh(Math.min(fromPosition, toPosition));
+        }
+    };
+
+    /**
      * Protected so that subclasses can reach the listener.
      */
     protected ArticleOnClickListener articleOnClickListener;
@@ -65,6 +102,50 @@
         this.enableVideoPlayer = enableVideoPlayer;
         this.stripInverted = stripInverted;
         this.firstLineHidden = firstLineHidden;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView == null) {
+            attachedRecyclerView = recyclerView;
+            registerAdapterDataObserver(rowShiftObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(rowShiftObserver);
+            recyclerView.removeCallbacks(rowRefresh);
+            firstShiftedRow = RecyclerView.NO_POSITION;
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void scheduleRowRefresh(int firstRow) {
+        if (firstRow >= getItemCount()) {
+            // A change at the end of the list shifts no other row.
+            return;
+        }
+        if (firstShiftedRow == RecyclerView.NO_POSITION) {
+            firstShiftedRow = firstRow;
+            // Posted, because this observer runs before the one of the RecyclerView, which has to
+            // learn about the insertion or removal first.
+            attachedRecyclerView.post(rowRefresh);
+        } else {
+            firstShiftedRow = Math.min(firstShiftedRow, firstRow);
+        }
+    }
+
+    private void refreshShiftedRows() {
+        int firstRow = firstShiftedRow;
+        firstShiftedRow = RecyclerView.NO_POSITION;
+        int rowCount = getItemCount() - firstRow;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstRow, rowCount, PAYLOAD_ROW_SHIFTED);
+        }
     }
 
     @Override
@@ -115,16 +196,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // For example, notifyItemChanged(3, R.id.update_type_article_like) updates only the count
-        // and liked state of item 3, leaving images and listeners as they are. Any other payload,
-        // or none, goes to the base class.
-        if (!payloads.isEmpty() && (int) payloads.get(0) == R.id.update_type_article_like) {
+        // and liked state of item 3, leaving images and listeners as they are. Any other kind of
+        // row, an unknown payload or none goes to the base class.
+        if (!(holder instanceof ArticleViewHolder) || !isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
+        // Pending changes of one row arrive merged, so both payloads can be present.
+        if (payloads.contains(R.id.update_type_article_like)) {
             Log.v(TAG, "onBindViewHolder: updating like counter");
             Article article = getArticleFromItemPayload(position);
-            ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
             articleViewHolder.updateLikeCount(article.getAppreciations(), article.isLiked());
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
-        }
+        }
+        if (payloads.contains(PAYLOAD_ROW_SHIFTED)) {
+            bindRowPosition(articleViewHolder, position);
+        }
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!payload.equals(R.id.update_type_article_like) && !payload.equals(PAYLOAD_ROW_SHIFTED)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -150,21 +246,33 @@
         holder.itemView.setOnClickListener(view -> {
             articleOnClickListener.onCardClick(article);
         });
-        // The like click passes the position captured at bind time rather than the article, after
-        // playing the click animation.
+        // The like click passes the position the row has at the time of the tap rather than the
+        // article, after playing the click animation.
         holder.ibLike.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is on its way out, so there is no article to like.
+                return;
+            }
             ViewUtil.showClickAnimation(view);
-            articleOnClickListener.onAppreciationClick(position);
+            articleOnClickListener.onAppreciationClick(currentPosition);
         });
         holder.ibShare.setOnClickListener(view -> {
             ViewUtil.showClickAnimation(view);
             // The share click also passes the main image view along with the article.
             articleOnClickListener.onShareClick(article, holder.ivMain);
         });
+        bindRowPosition(holder, position);
+    }
+
+    /**
+     * Applies everything that is drawn from the position alone, on a full bind and after a shift.
+     */
+    private void bindRowPosition(ArticleViewHolder holder, int position) {
         ((CardView) holder.itemView).setCardBackgroundColor(getStripedColorRes(position));
 
         // The line's visibility is set only when the flag is on. Then both branches assign it, so
-        // a recycled holder never carries GONE from row 0 into another row.
+        // neither a recycled holder nor a shifted one carries GONE from row 0 into another row.
         if (firstLineHidden) {
             holder.ivDashedLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
